DCTimer only half guards the times it is given. The constructor refuses a negative start, but its message asks for a time greater than 0 although 0 is accepted, and it never says what was passed. NaN and infinity get through. resumeTime checks nothing, and a running countdown accepts a negative or NaN delta, so it can run backwards or never finish. Bad values should be refused with IllegalArgumentException and a message that states the rule and the value, leaving the timer as it was. Zero starts, and reduce on a timer that has already expired, must behave as today.

The constructor is the only way into this timer that checks anything, and its check is thin. It compares initTime with 0.f and throws if it is smaller, with a text that asks for a time greater than 0. That text is wrong about the rule, because 0 passes the comparison, and it leaves out the offending number. Main_Btn builds its timer from stayTime/1000f, a computed value, so whoever reads that exception wants to know what the computation produced.

The comparison also misses the values that do the most harm. NaN < 0.f is false, so NaN is stored as the time. Subtracting a delta from NaN gives NaN, and NaN <= 0 is false too, so is2zero is never set. Positive infinity behaves much the same with ordinary deltas: it never gets down to zero. Main_Btn asks isIs2zero after reduce, so with such a start whatever it does on expiry would never happen, and nothing would point back to the bad start value.

resumeTime takes the same kind of value with no check at all. With -3f it stores -3, clears the expired flag and drops the cached text, so the timer claims to be running with negative time left, and the next ordinary reduce finishes it at once. I want the same rule as the constructor, so both call one private check instead of holding two copies that can drift apart. In resumeTime the call comes before any assignment, which means a refused value leaves the previous countdown intact for a caller that catches the exception.

The third gap is the subtraction in reduce. With 5 seconds left, a delta of -1f gives 6, so the countdown runs upwards. A NaN delta turns the 5 into NaN, and from then on the timer can never expire, even if every later delta is fine. I refuse both just before the subtraction, so the time is still 5 when the exception leaves. The message carries the delta and the remaining time, since the remaining time helps tell which countdown was hit. The condition is a negated >=, which catches NaN without a second test.

I considered clamping bad values to 0 instead of throwing. That would keep a screen alive, but it would make a wrong start look like an expired timer and a wrong delta look like a paused one, and the constructor already settles the question by throwing IllegalArgumentException. I also considered checking delta at the very top of reduce. An expired timer does not use delta at all, though, and a caller may well go on calling reduce every frame after zero, so the check sits in the branch that does the subtraction and the expired path stays as it is.

An infinite delta is a deliberate exception. 5 minus infinity is negative infinity, which is <= 0, so the time becomes 0 and the timer ends. That is a sensible outcome and works today, so I leave it alone. For start times infinity is refused, because there it means a countdown without an end. Negative infinity falls under the not-finite message rather than the below-zero one, which is still accurate.

With the new check, a constructor call with -3f still throws the same exception type, but the text now says the start time must not be below 0 and ends with -3.0. A call with 0f passes as before, and so does 2f. The wording does change, so any code comparing the old text would notice; that is unlikely, but worth a quick search. Callers of resumeTime that can compute a negative remainder should be checked too, since they now get an exception where they used to get a timer that ended on the next frame.

Tests should pin that the constructor and resumeTime both refuse -3f, NaN and infinity, that the message contains the value, and that 0f is accepted. For a running timer at 5f, a refused resumeTime, a negative delta and a NaN delta should each leave getTimeInt at 5. One more case should expire a timer and then pass a negative delta, expecting no exception.

@@ -23,11 +23,11 @@
 	 *            时间的显示格式
 	 * @param initTime
 	 *            初始时间
+	 * @throws IllegalArgumentException
+	 *             初始时间小于0、为NaN或无穷大时抛出
 	 */
 	public DCTimer(DateType type, float initTime) {
-		if (initTime < 0.f) {
-			throw new IllegalArgumentException("请传入一个大于0的时间");
-		}
+		checkTime(initTime);
 		this.type = type;
 		this.time = initTime;
 	}
@@ -47,8 +47,12 @@
 	 * 
 	 * @param initTime
 	 *            初始时间
+	 * @throws IllegalArgumentException
+	 *             初始时间小于0、为NaN或无穷大时抛出，此时原来的计时不受影响
 	 */
 	public void resumeTime(float initTime) {
+		// Checked before anything is assigned, so a refused value leaves the old countdown intact.
+		checkTime(initTime);
 		this.time = initTime;
 		is2zero = false;
 		result = null;
@@ -75,7 +79,10 @@
 	 * 执行计时
 	 * 
 	 * @param delta
+	 *            经过的时间，不能小于0；时间已为0后不再使用
 	 * @return 格式话后的时间内容
+	 * @throws IllegalArgumentException
+	 *             计时未结束而delta小于0或为NaN时抛出，剩余时间不变
 	 */
 	public String reduce(float delta) {
 		// Once zero is reached, the cached text is returned unchanged. Only resumeTime clears
@@ -83,6 +90,11 @@
 		if (is2zero) {
 			time = 0;
 		} else {
+			// Negated >= so that NaN is refused too: a NaN time would never reach zero.
+			if (!(delta >= 0.f)) {
+				throw new IllegalArgumentException("经过的时间不能小于0或为NaN，传入的是："
+						+ delta + "，剩余时间：" + time);
+			}
 			time -= delta;
 			if (time <= 0) {
 				time = 0;
@@ -99,6 +111,22 @@
 	 */
 	public boolean isIs2zero() {
 		return is2zero;
+	}
+
+	/**
+	 * 检查初始时间，0是允许的
+	 * 
+	 * @param initTime
+	 *            初始时间
+	 */
+	private static void checkTime(float initTime) {
+		// NaN and infinity would give a countdown that never ends.
+		if (Float.isNaN(initTime) || Float.isInfinite(initTime)) {
+			throw new IllegalArgumentException("初始时间必须是有限的数，传入的是：" + initTime);
+		}
+		if (initTime < 0.f) {
+			throw new IllegalArgumentException("初始时间不能小于0，传入的是：" + initTime);
+		}
 	}
 
 	@SuppressLint("DefaultLocale")
